The map on the station info screen is little more than a picture. Tapping the station's marker does nothing. A long press can drag the marker away from the real address. After panning away there is no way back to the station, and a station without stored coordinates is shown at latitude 0, longitude 0.

Tapping the marker should open or close a small bubble with the station's name and address, and the marker should stay put. Tapping the detailed address should bring the map back to the station with the bubble open, or show a short message if no position is known. Stations without coordinates should get no marker.

The map block gets its content from one place: when the station detail arrives, handleMessage builds a LatLng from the latitude and longitude and passes it to addMarkToMap. That method creates a marker overlay, puts it on the map and animates to the point at zoom 17. It keeps no reference to the overlay, so once it returns nothing else in the class can move the marker, ask where it is or attach anything to it. That is the root of most of what is missing here.

The marker options also include draggable(true). On a screen that only displays a station's details this is misleading. The user can pull the marker to another street, and the method registers nothing that would react to the move or undo it. The marker then stands beside an address it no longer matches. Making the marker fixed is the honest setting for a view of stored data.

The coordinates are used without any check. If the detail comes back with latitude 0 and longitude 0, which is what unset numeric fields probably look like, the present lines build a LatLng for 0, 0, place the marker there and animate the map to open sea off West Africa. I want that pair treated as no position, with no marker and no camera move.

I test the raw numbers from the detail before constructing the LatLng, because the map library may convert coordinates depending on how it is configured, and a converted 0, 0 might not be exactly zero any more. Only both values being zero counts as missing. A latitude of 0 with a longitude of 109.3 is a legitimate point on the equator and still gets its marker.

The central step is to hold on to the marker. addOverlay returns the overlay it creates, and for MarkerOptions that is a Marker, so I keep it in a field together with the detail it stands for. When a detail arrives and a marker already exists, I move it with setPosition. Today each call to addMarkToMap leaves one more overlay on the map, so two replies with different coordinates would show two stations. The request is probably sent once per screen, but keeping a single marker costs nothing once there is a field for it.

For the bubble I use the map library's own InfoWindow. It stays attached to a geographic point, so it follows the map when the user pans or zooms. A view laid over the map by hand would need its position recomputed on every camera change. A toast with the address would be simpler still, but it vanishes after a moment and has no visual tie to the marker.

The InfoWindow takes a vertical offset in pixels. By default the marker icon stands with its bottom edge on the point, so an offset of zero would cover the icon with the bubble. I lift the bubble by the intrinsic height of the same drawable, which means it still fits if somebody swaps the icon for a taller one.

The bubble is assembled in code out of a LinearLayout and up to two TextViews, because the whole change then stays in this class and needs no new layout resource. The lines have a maximum width so that a long address wraps instead of stretching across the map. A line whose text is empty is left out, and if both name and address are empty no bubble opens at all, since an empty coloured box would tell the user nothing.

Tapping the marker toggles the bubble, and tapping the bubble closes it as well. Both paths need to know whether it is open, so I keep a boolean that changes only in the methods that show and hide it. I leave out closing on a tap elsewhere on the map: that listener interface also carries a callback for points of interest which has, as far as I know, changed its return type between library releases, and the two ways to close it are enough.

For the way back to the station I use the detailed address line, which is already on the screen and is the natural thing to tap when looking for the place. The activity already implements View.OnClickListener with a switch on view ids, so this is one more case next to the home button. The listener is registered in initMapView with the other map wiring; that relies on the address view being assigned before initMapView runs, which the order in findViewById has to guarantee.

If there is no marker when the address is tapped, either because the detail has no coordinates or because it never arrived, the user gets a short toast saying that no location is available. Silence would look like a broken control. The texts that handleMessage fills in stay as they are, and so does the order: the address is set first, then the map is updated, then setBottomButtonVisibility runs.

Two examples make the difference concrete. For a detail with latitude 31.2 and longitude 121.5, the present lines add a draggable marker there and zoom to 17; the new lines add a fixed marker at the same point and still animate to zoom 17, and a tap then opens the bubble. For a detail with 0 and 0, the present lines mark and centre 0, 0, while the new lines remove any earlier marker, leave the camera alone and answer a tap on the address with the toast.

A fresh detail may arrive while a bubble is open. Its text would then belong to the old data, so I close the bubble before doing anything else. If the new detail has no position, the old marker goes away too, along with the stored detail, so nothing is left claiming to show where the station is. Screens that open this activity, such as BaseHomeFragment and MyFragment, keep creating the same Intent, as nothing about launching it changes.

Tests should pin down the position rule first: 0 with 0 yields no marker, 0 with 109.3 yields one. After that, two details in a row must leave exactly one marker, at the second position. The toggle deserves a check as well, with one tap opening and the next closing, and so does the address tap in both situations: with a marker it recentres and opens the bubble, leaving an already open one in place, and without a marker it only shows the message. The look of the bubble above the icon still has to be checked on a device.

@@ -25,9 +25,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.brividor.BaseActivity2;
@@ -54,6 +56,18 @@
     private TextView mStorePhoneTV;
     private TextView mStoreLocationTV;
     private TextView mStoreDetailLocationTV;
+    /**
+     * The only marker on the map, or null while no usable station position is known.
+     */
+    private Marker mStationMarker;
+    /**
+     * The detail that mStationMarker stands for; the bubble takes its name and address from it.
+     */
+    private StationDetailBean mMarkedStation;
+    /**
+     * True while the bubble above the marker is open.
+     */
+    private boolean mBubbleShown;
     /**
      * Read from the launching intent's "type" extra. 0 selects the own-info title and spacing; any
      * other value selects the under-review title with a support-phone action.
@@ -207,7 +221,7 @@
                                 mStorePhoneTV.setText(stationDetail.getPhone());
                                 mStoreLocationTV.setText(stationDetail.getCity());
                                 mStoreDetailLocationTV.setText(stationDetail.getAddress());
-                                addMarkToMap(new LatLng(stationDetail.getLatitude(), stationDetail.getLongitude()));
+                                showStationOnMap(stationDetail);
                                 setBottomButtonVisibility(stationDetail);
                             }
                         } else {
@@ -231,6 +245,20 @@
         mMapView.showZoomControls(false);
         //去掉地图左下角比例尺
         mMapView.showScaleControl(false);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            // The station marker is the only one on the map, so every marker tap toggles its bubble.
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mBubbleShown) {
+                    hideStationBubble();
+                } else {
+                    showStationBubble();
+                }
+                return true;
+            }
+        });
+        // Tapping the detailed address brings the map back to the station.
+        mStoreDetailLocationTV.setOnClickListener(this);
         mMapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             // 触摸地图时禁止外层ScrollView拦截事件，抬起后恢复
             @Override
@@ -246,19 +274,114 @@
         });
     }
 
-    private void addMarkToMap(LatLng stationPoint) {
-        BitmapDescriptor canvas = BitmapDescriptorFactory
-                .fromResource(R.drawable.info_map_icon);
-
-        // Each call adds another marker overlay; earlier ones remain until onDestroy clears the
-        // map.
-        MarkerOptions markerOptions = new MarkerOptions().position(stationPoint).icon(canvas)
-                .zIndex(9).draggable(true);
-        mMapView.getMap().addOverlay(markerOptions);
-        // Centres the map on the station at zoom level 17, with an animation.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(stationPoint, 17);
-        mMapView.getMap().animateMapStatus(u);
-
+    /**
+     * Places the station marker, or moves the existing one, and centres the map on it. A detail
+     * whose latitude and longitude are both 0 has no position: it gets no marker and the map
+     * stays where it is.
+     */
+    private void showStationOnMap(StationDetailBean stationDetail) {
+        // A bubble that is still open shows the earlier detail.
+        hideStationBubble();
+        double latitude = stationDetail.getLatitude();
+        double longitude = stationDetail.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            removeStationMarker();
+            return;
+        }
+        LatLng stationPoint = new LatLng(latitude, longitude);
+        mMarkedStation = stationDetail;
+        if (mStationMarker == null) {
+            BitmapDescriptor canvas = BitmapDescriptorFactory
+                    .fromResource(R.drawable.info_map_icon);
+            MarkerOptions markerOptions = new MarkerOptions().position(stationPoint).icon(canvas)
+                    .zIndex(9).draggable(false);
+            mStationMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        } else {
+            mStationMarker.setPosition(stationPoint);
+        }
+        centerOnStation();
+    }
+
+    private void removeStationMarker() {
+        if (mStationMarker != null) {
+            mStationMarker.remove();
+            mStationMarker = null;
+        }
+        mMarkedStation = null;
+    }
+
+    /**
+     * Centres the map on the marker at zoom level 17, with an animation. Needs a marker.
+     */
+    private void centerOnStation() {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mStationMarker.getPosition(), 17);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Returns to the station and opens its bubble, or tells the user that no position is known.
+     */
+    private void backToStation() {
+        if (mStationMarker == null) {
+            showToast("暂无驿站位置信息");
+            return;
+        }
+        centerOnStation();
+        showStationBubble();
+    }
+
+    private void showStationBubble() {
+        if (mStationMarker == null || mBubbleShown) {
+            return;
+        }
+        LinearLayout bubble = createStationBubble();
+        // Without a name and an address there is nothing to show.
+        if (bubble.getChildCount() == 0) {
+            return;
+        }
+        // The icon stands on its point, so the bubble is lifted by the icon's height.
+        int iconHeight = getResources().getDrawable(R.drawable.info_map_icon).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mStationMarker.getPosition(), -iconHeight));
+        mBubbleShown = true;
+    }
+
+    private void hideStationBubble() {
+        if (mBubbleShown) {
+            mBaiduMap.hideInfoWindow();
+            mBubbleShown = false;
+        }
+    }
+
+    private LinearLayout createStationBubble() {
+        int padding = Utils.dpToPx(8, getResources());
+        LinearLayout bubble = new LinearLayout(getContext());
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(getResources().getColor(R.color.app_font_blue));
+        addBubbleLine(bubble, mMarkedStation.getName(), 14);
+        addBubbleLine(bubble, mMarkedStation.getAddress(), 12);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStationBubble();
+            }
+        });
+        return bubble;
+    }
+
+    /**
+     * Adds one white text line to the bubble; an empty text adds nothing.
+     */
+    private void addBubbleLine(LinearLayout bubble, String text, int textSizeSp) {
+        if (isNotEmpty(text)) {
+            TextView line = new TextView(getContext());
+            line.setText(text);
+            line.setTextSize(textSizeSp);
+            line.setTextColor(getResources().getColor(android.R.color.white));
+            // Long addresses wrap instead of stretching across the map.
+            line.setMaxWidth(Utils.dpToPx(220, getResources()));
+            bubble.addView(line);
+        }
     }
 
     @Override
@@ -267,6 +390,9 @@
             case R.id.compelete_more_info_bt:
                 // Request code 101 is matched in onActivityResult to read the returned detail.
                 startActivityForResult(new Intent(getContext(), RegVerifyActivity2.class), 101);
+                break;
+            case R.id.store_detail_location_tv:
+                backToStation();
                 break;
             case R.id.home:
                 AppLogic.gotoMainActivity(getContext());
